The full-screen translation dialog fills its two text areas when it is built and never again. Calling setContent or setTrans later changes only the stored value, so the screen keeps the old wording while the read button speaks the new translation. We want the open dialog to follow both setters, with null shown as empty text. If the translation changes while the dialog is showing, any reading in progress should stop, since it belongs to the old wording. Setting an identical text should disturb nothing, and calling the setters from a background thread must remain safe.

The dialog holds each text twice: once in a field, content or trans, and once in the TextView that displays it. During initView the fields are copied into the views, with null turned into an empty string. After that the two copies have nothing to keep them together. The setters assign the field and return, and the Javadoc on setContent says outright that the text views are not refreshed.

For content this is merely stale. For trans it is a contradiction the user can hear, because the click handler on the read button looks at the trans field at the moment of the click. The comment beside that handler describes exactly this split: a later setTrans changes what is spoken, while the visible text does not change.

Take a dialog opened with content "hello" and trans "你好", followed by setTrans("您好"). Under the present lines getTrans returns "您好" and the read button passes "您好" to tryRead, yet the screen still says "你好". With the new lines the field changes in the same way, the translation view is set to "您好", and the button and the screen agree.

Null shows the same gap. Today setTrans(null) leaves "你好" on screen while the button passes null to tryRead. Afterwards the view becomes empty, which is how initView already presents a null translation. What the button hands over for null does not change; I have no reason to alter that here.

One alternative is to have the read button speak whatever the TextView shows. That would cure the mismatch but leave the setters unable to update the dialog, which is the more useful half. Another is a separate refresh method that callers must remember to invoke, and forgetting it would bring back today's behaviour. Putting the refresh inside the existing setters keeps their signatures and gives existing callers the obvious meaning of the call.

The null handling currently sits inline in initView, once for each view. Since the setters need the same rule, I move it into one small helper, showText, which takes a view and a text, skips a missing view and shows null as empty. initView calls it for both views, so the first fill gives the same result as before, and the later updates cannot drift from it.

Changing the translation raises a question about sound. If the user has tapped the read button and the translation is then replaced, the voice would probably carry on with the old wording under the new text. The header already states that dismissing the dialog stops reading in progress, so stopping on a changed translation follows the same idea. I do this only when isShowing() is true: a dialog being prepared before show, or one already closed, should not silence a reading that some other screen may have started. A changed source text does not stop anything, because the button reads the translation only.

An identical value needs care, since stopping on every call would cut off a reading for no visible reason. If the translation is "你好" and a caller sets "你好" again, both setters compare with TextUtils.equals and return early, so neither the view nor the voice is touched. That comparison treats two nulls as equal as well. Null and "" count as different, so going from one to the other stops a reading even though the screen looks the same; that seems acceptable, since such a reading can hardly have anything to say.

Threading is the part that could hurt existing callers. Today a setter only writes a field, so calling it from a worker thread, perhaps when a translation result arrives, raises no view error. Touching a TextView there can throw once the dialog is attached. So the view work goes through runOnMainThread, which runs the action at once when already on the main looper and posts it to a main-thread Handler otherwise. The main-thread caller therefore sees the text updated when the setter returns, and a worker's update arrives shortly after.

The posted actions read the fields when they run rather than capturing the argument. If a worker sets "a" and then "b" in quick succession, both actions most likely show "b", and in any case the last one does, so an older value cannot end up on screen. A narrow window remains in which the user taps read between a worker's call and the posted action, and that fresh reading is then stopped; another tap starts it again, and I do not think it justifies more machinery. An action that runs after the dialog is closed only sets text on a view and leaves the sound alone.

Replacing both texts takes two calls, setContent and setTrans. From the main thread both views are updated before the next frame is drawn, so the user does not see a mismatched pair, and a combined setter would add surface without need. The comments also have to follow: the header says the views are filled once, the handler comment says the visible text does not change, and the setContent Javadoc denies any refresh. All three would be false, so I reword them.

A test should build the dialog with "hello" and "你好", call each setter on the main thread, and check the matching view, including the empty text for null. It should also pin down that the other view is left alone, that a changed translation stops reading only while the dialog is showing, and that repeating the same translation does not stop it. One further case should call setTrans from a worker thread, let the main looper drain, and expect the new text with no exception. Finally, a dialog that never has its setters called should display exactly what it displays now.

@@ -2,15 +2,19 @@
  * Shows a source text and its translation in a full-screen dialog, with one button that reads the
  * translation aloud and one that closes the dialog. The constructor stores both strings, inflates
  * the layout, then runs initView and configWindow in that order. initView finds the child views
- * under the root, wires the two click handlers, fills both text views once, pads the root by the
+ * under the root, wires the two click handlers, fills both text views, pads the root by the
  * system bar heights and, from API 28, sets a display cutout mode. Dismissing the dialog also
- * stops any reading in progress.
+ * stops any reading in progress. setContent and setTrans refresh the matching text view when the
+ * text really changes, and a changed translation stops any reading while the dialog is showing.
  */
 package com.altatro.dict.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,7 @@
     private TextView transTextView;
     @Nullable
     private String trans;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TransResultFullScreenDialog(Context context, String content, String trans, int layoutResId,
                                        int mask, DefaultConstructorMarker marker) {
@@ -67,6 +72,25 @@
 
     private final View getRootView() {
         return findViewById(R.id.dialogRoot);
+    }
+
+    private final void showText(@Nullable TextView textView, @Nullable String text) {
+        if (textView != null) {
+            // A null text is shown as empty text rather than passed to setText.
+            textView.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so the
+     * setters can touch the views whichever thread they are called from.
+     */
+    private final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     private final void initView() {
@@ -86,27 +110,12 @@
         }
         View view = this.pron;
         if (view != null) {
-            // The lambda reads the trans field when clicked, so a later setTrans changes what is
-            // spoken even though the visible text set below does not change.
+            // The lambda reads the trans field when clicked, so after a later setTrans the button
+            // speaks the new translation, the same one that setTrans puts on screen.
             view.setOnClickListener(v -> ReadAloudManager.getInstance().tryRead(trans));
         }
-        TextView contentText = this.contentTextView;
-        if (contentText != null) {
-            String contentValue = this.content;
-            // A null content is shown as empty text rather than passed to setText.
-            if (contentValue == null) {
-                contentValue = "";
-            }
-            contentText.setText(contentValue);
-        }
-        TextView transText = this.transTextView;
-        if (transText != null) {
-            String transValue = this.trans;
-            if (transValue == null) {
-                transValue = "";
-            }
-            transText.setText(transValue);
-        }
+        showText(this.contentTextView, this.content);
+        showText(this.transTextView, this.trans);
         View rootViewForPadding = getRootView();
         if (rootViewForPadding != null) {
             // Top and bottom padding are replaced by the status and navigation bar heights while
@@ -149,14 +158,33 @@
     }
 
     /**
-     * Only the field changes; the text views were filled in initView and are not refreshed here.
+     * Changes the source text and refreshes its text view. Setting an equal text does nothing.
      */
     public final void setContent(@Nullable String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
-    }
-
+        // The field is read when the action runs, so a posted refresh always shows the latest text.
+        runOnMainThread(() -> showText(this.contentTextView, this.content));
+    }
+
+    /**
+     * Changes the translation and refreshes its text view. While the dialog is showing, any reading
+     * in progress is stopped too. Setting an equal text does nothing.
+     */
     public final void setTrans(@Nullable String trans) {
+        if (TextUtils.equals(this.trans, trans)) {
+            return;
+        }
         this.trans = trans;
+        runOnMainThread(() -> {
+            showText(this.transTextView, this.trans);
+            // A dialog that is not on screen must not silence a reading started elsewhere.
+            if (isShowing()) {
+                ReadAloudManager.getInstance().stopReading();
+            }
+        });
     }
 
     public TransResultFullScreenDialog(@NonNull Context context, @Nullable String content, @Nullable String trans, @LayoutRes int layoutResId) {
